The layout script's onLoad is harder to follow than its few decisions deserve. The rule for dropping projectOrRFxCount is a null check joined to a negated lookup of a bare "-3". The check for a parameter being "true" is spelled out separately for show_totals and by_month, and the by_month value sits in a string called mapNameMonthly. The final choice between auctionType and dateName repeats the same call in two branches. Please simplify this so each decision reads plainly and is expressed once. The resulting table must stay exactly the same for every combination of parameters.

Three of the yes-or-no decisions onLoad makes about the table are at issue here: whether the count column stays, whether totals show, and which of auctionType and dateName survives. None of them is complicated, but each is written so that the reader has to work it out. The count rule is the worst, because it asks whether IAValue is null or does not contain "-3", and only comments say that "-3" has to do with the project or RFX count.

The other two decisions share a rule, namely that a report parameter counts as on only when it equals "true". That rule appears twice in different shapes. For show_totals the comparison is inline, wrapped in a negation and extra parentheses. For by_month the raw string is first stored as mapNameMonthly, which suggests a name or a map rather than a switch, and is compared only near the end. If the accepted spelling ever changed, both places would need to be found.

I want one small private method per question. isCountSelected takes the field values and answers positively, so onLoad can say that the column goes when the count is not selected. isParameterTrue takes a parameter name and holds the comparison with "true". The "-3" becomes a named constant, COUNT_FIELD_VALUE, so the code itself says what the value is for. Both methods stay private, because nothing outside this script needs them.

The count condition is the part where a slip is easiest, since I am turning a negative test into a positive one. Today the column is dropped when the array is null or "-3" is absent. The opposite is that the array is non-null and "-3" is present, and that is what isCountSelected returns. The null test still comes first, so Arrays.asList is never handed a null array. With {"7","-3"} the present condition is false and the column stays; the new method returns true, its negation is false, and the column stays. With null or {"7"} the present condition is true, the new method returns false, and projectOrRFxCount is dropped either way.

For the last choice, both branches call removeTableColumnByName on the same object and differ only in the argument, so a conditional expression inside a single call says it better. With by_month as "true", auctionType goes and dateName is kept, now as before. With null, "false" or "TRUE", dateName goes, because equals is case sensitive and I am not loosening it. Making the comparison ignore case would be tempting in a shared method, but it would change results for some requests, so I leave it exact.

I considered reading by_month right where it is used, which would shorten the method a little more. I keep the read where it is, ahead of the getIAs call, and only turn it into a boolean named byMonth. getParameter is probably a plain lookup, but keeping the order means I don't have to rely on that. For the same reason getIAs still receives a fresh getTableObject() result rather than trOriginal: whether the two are the same object would still have to be checked, and it isn't needed for this clean-up.

isParameterTrue declares LWRReportException, as onLoad does. getParameter may or may not throw it, and declaring it lets such a failure pass through to onLoad unchanged in either case. The explanations about a null array and a missing parameter move to the methods that now hold those rules, so onLoad needs only a brief remark that totals are hidden by default.

A test should pin the outcome rather than the helpers. For the count it should cover null, an array without "-3" and one with it. For show_totals and by_month it should cover "true", another value and a missing parameter, checking the summary flag, the display name and which of the two columns is left. Those cases should give the same answers before and after the clean-up.

@@ -30,6 +30,27 @@
      */
     private transient Logger logger=Logger.getLogger("LWR");
 
+    /**
+     * Field value that stands for the project or RFX count.
+     */
+    private static final String COUNT_FIELD_VALUE = "-3";
+
+    /**
+     * Tells whether the project or RFX count is among the selected field values. A null array
+     * selects nothing; for {"7","-3"} the count is selected.
+     */
+    private boolean isCountSelected(String []fieldValues) {
+        return fieldValues != null && Arrays.asList(fieldValues).contains(COUNT_FIELD_VALUE);
+    }
+
+    /**
+     * Tells whether a report parameter is exactly "true". A missing parameter gives null, which
+     * never equals "true".
+     */
+    private boolean isParameterTrue(String parameterName) throws LWRReportException {
+        return "true".equals(getParameter(parameterName));
+    }
+
     public Object onLoad(SessionService session) throws LWRReportException {
         if (logger == null)
             logger=Logger.getLogger("LWR");
@@ -40,25 +61,19 @@
         Map reportParams = getReportParamsMap();
         String []IAName = (String [])reportParams.get("ia_fieldNames_Name");
         String []IAValue = (String [])reportParams.get("ia_fieldNames");
-        // A null array also removes the column; for {"7","-3"} the column stays.
-        if(IAValue == null || !(Arrays.asList(IAValue).contains("-3")))//project or RFX count is not selected, then removing the column
+        if(!isCountSelected(IAValue))//project or RFX count is not selected, then removing the column
             trOriginal.removeTableColumnByName("projectOrRFxCount");
-        String mapNameMonthly = getParameter("by_month");
+        boolean byMonth = isParameterTrue("by_month");
         if(IAName!=null)//setting the IAValue to format
             trOriginal = summaryReport.getIAs(getTableObject(),IAName,IAValue);
-        // A missing parameter gives null, which never equals "true", so totals are hidden by
-        // default.
-        if(!("true".equals(getParameter("show_totals")))){
+        // Totals are hidden by default.
+        if(!isParameterTrue("show_totals")){
         	trOriginal.setHasSummaryColumn(false);
         	trOriginal.setDisplayName("");
         }
         // Exactly one of the two columns goes: "true" keeps dateName, and any other value or null
         // keeps auctionType.
-        if("true".equals(mapNameMonthly)) {
-        	trOriginal.removeTableColumnByName("auctionType");
-        }else{
-                 trOriginal.removeTableColumnByName("dateName");
-           }
+        trOriginal.removeTableColumnByName(byMonth ? "auctionType" : "dateName");
         
         return trOriginal;
 
